The rules tests check each rule in one direction only. The throw-in is only tried with side 0 touching the ball last. Nothing checks that a ball near a line but moving back into play stays in play. Goals are only checked for the scoring side's count, and an own goal is never tried. Offside never tests the defenders'-half condition that the test's name promises. The tie rules never show a decided tie ending the match after normal time. The defending keeper's block and dive timers also carry over between tests. I want those mirror cases covered and each situation to start clean.

The test class freezes one match on the pause screen and steps `updateMatch` by hand. The helper `ball()` sets up each situation. It zeroes `matchPhase`, `frames` and the outfield state, places the ball, sets its velocity and last toucher, and parks both keepers at (20, 200). Every test builds on that shared match, so anything one test leaves behind becomes the starting point of the next. JUnit gives no useful order guarantee here.

One leftover is plain to see. The goal test sets `k.blockTimer = k.diveTime = 5` on the defending keeper so that he turns the ball back. Nothing ever clears those fields. The next `ball()` call moves him to (20, 200) but leaves whatever the timers have counted down to. A keeper parked away from play probably does no harm today. But the helper's promise is "each test builds its own situation", and a keeper still mid-dive is not part of any situation a test asks for. I want `ball()` to clear both timers for both keepers when it parks them. The file header and the comment over the parking loop then need to say so. That changes nothing for the first half of the goal test, because it sets the timers after calling `ball()`. For the second half, the keeper it parks is also inert.

The rest of the gap is in what the rules are checked against. `outOfPlayAndItsRestart` crosses the side line with side 0 as last toucher. It then asserts that `lineups[1]` becomes `ballTeam` and that `lineups[1][3].state` is 6. The comment above it states the rule generally: "the side that did not touch it last has the ball". Yet only one of the two sides is ever tried. A rule that hands every throw to side 1 would pass. I repeat the same crossing from x = 2 at -1024 with side 1 as toucher. After 1 tick the phase must be 5. After 30 more, the ball must lie at x = 0, `ballTeam` must be `lineups[0]`, and `lineups[0][3].state` must be 6. These are the same numbers the existing case uses, mirrored.

Nothing checks the opposite of going out, either. A ball two units inside a line but moving away from it must not start a restart phase. A check that only compares position against the line, ignoring direction or using the wrong bound, would not be caught by the current cases. Those only use balls heading outward. I add a separate test that runs over both last-toucher sides. It puts the ball at (2, 300) with velX 1024, then at (60, 2) with velY 1024. After one tick each, it asserts `matchPhase` is still 0 and that the ball has moved inward, so x > 2 and y > 2 respectively. At 4 units per tick, the side-line ball should sit near x = 6 under both the present rules and any correct ones. The only thing the test pins down is that phase 5 or 4/6 does not appear.

I move the side-line case to y = 300 rather than the 200 the throw-in uses on purpose. Player positions and states are not reset by `ball()`. After the throw-in, side 1's player 3 is probably standing at the line near y = 200, so a ball passing right by him is a worse test. The goal-line case at x = 60 is the same spot the corner and goal-kick cases use, well away from the corner at (0, 0). For the same reason I assert only phase and direction here, not an exact position, since friction or a nearby player could shave a unit.

The goal test records `before`, the attacking side's score, and asserts it rises by one. It never checks that the other side's score stays put. A goal credited to both sides, or to the wrong one as well, would slip through. I record `against` alongside `before`, using the opposite ternary, and assert it is unchanged after the goal.

The same test then gets an own goal. The ball goes in between the posts at x = 150, crossing y = 0 at -1024 per tick, but the defending side touched it last. The existing case shows that last touch matters outside the posts: it decides between 4 and 6 for x = 60. Inside the posts the ball is in the net, and the goal belongs to the side attacking that end. So after 1 tick the phase must be 7, and after 9 more the attacker's score must be `before + 2`, with `against` still untouched. `ball()` resets the phase the goal restart leaves behind, so the second goal starts from phase 0 just like the first.

The offside test's name ends in "in their half", but every position it uses lies deep in the defenders' end. In `toSideY` terms the defenders stand at 300 and the keeper at 430. The own-half condition is never exercised. Suppose an attacker stands beyond the second-last defender and beyond the ball, but short of halfway. The rule must say he is not offside. I pull defenders 0 to 9 back to `toSideY(100)` and put the ball there too, leaving the keeper at 430, so the second-last defender is at 100. An attacker at `toSideY(150)` is then beyond both, yet `offside()` must be false. The same attacker at `toSideY(250)` must be true.

That split relies on halfway lying at 220. The goal test shows that play restarts with the ball at y = 220. The keeper at 430 and the goal line at 0 on the other end suggest `toSideY` mirrors about that point. So 220 is probably the same in both frames, and 150 and 250 sit on either side of it with a wide margin. Afterwards I put the defenders back at 300 and the attacker back at 350. The closing `beginOffside(p)` call then sees exactly the situation it sees today and still has to give phase 10.

I keep the loop bound at 10 rather than 11 in the new loops. That way the keeper stays at 430 as the last defender and the second-last really is one of the pulled-back outfield players. The first loop in the test sets all 11 and then re-places the keeper, which is the same result written differently. I keep that one as it is.

The tie-rules test checks that a level tie at the end of period 1 leads to another period. It also checks that a result at the end of period 3 ends the match. The obvious third case is missing: a decided tie at the end of normal time must end the match without extra time. Otherwise a rule that always plays on after period 1 would pass. After the period-3 case I set the score to 2-0. With `previousScore` 1 and 2 that is 3-2 on aggregate, so `hasWinner()` must be true. I then clear `matchOver` and `nextPeriod`, set `periodIndex` to 1, call `endPeriod(true)`, and assert `matchOver`. I deliberately do not assert `nextPeriod` is false there. The existing lines never show what `endPeriod` does with that flag when the match ends, so I only assert the outcome the rule is about. The final `g.matchOver = false;` stays as the last line, so the shared match is not left flagged as finished.

I place that case after the period-3 case rather than before it. The period-3 case relies on `awayScore` still being 1 from the away-goals checks to make its "3-1" true. Putting my 2-0 in front would quietly change what that assertion means.

None of the existing assertions loosen or disappear. Every value the new cases expect is either one the file already asserts, mirrored to the other side, or follows from the scores and positions the test sets.

@@ -1,9 +1,10 @@
 /*
  * Starts one match, holds it on the pause screen so the game loop stops advancing it, then calls
  * updateMatch directly to step the rules tick by tick. ball() resets the phase, frame count and
- * outfield state and places the ball with a given velocity and last touch, so each test can build
- * its own situation on the shared match. Positions on one side's end are given through toSideY, so
- * the assertions hold whichever end activeTeam attacks.
+ * outfield state, parks both keepers with their block and dive timers cleared, and places the ball
+ * with a given velocity and last touch, so each test can build its own situation on the shared
+ * match. Positions on one side's end are given through toSideY, so the assertions hold whichever
+ * end activeTeam attacks.
  */
 import static org.junit.Assert.*;
 
@@ -35,9 +36,13 @@
         b.velY = vy;
         b.hitBy = GameCanvas.lineups[s][5];
         GameCanvas.lastBallTeam = GameCanvas.ballTeam = GameCanvas.lineups[s];
-        // Both keepers are parked at (20, 200), away from every test position.
-        for (int k = 0; k < 2; k++)
-            GameCanvas.lineups[k][10].setPosition(20, 200);
+        // Both keepers are parked at (20, 200), away from every test position, with the block and
+        // dive timers a test may have set cleared so neither is still reaching for the ball.
+        for (int k = 0; k < 2; k++) {
+            Actor keeper = GameCanvas.lineups[k][10];
+            keeper.setPosition(20, 200);
+            keeper.blockTimer = keeper.diveTime = 0;
+        }
     }
 
     static void ticks(int n) {
@@ -57,6 +62,14 @@
         assertEquals(0, b.x);
         assertSame(GameCanvas.lineups[1], GameCanvas.ballTeam);
         assertEquals(6, GameCanvas.lineups[1][3].state);
+        // mirrored: with side 1 touching it last, side 0 takes the throw
+        ball(2, 200, -1024, 0, 1);
+        ticks(1);
+        assertEquals(5, GameCanvas.matchPhase);
+        ticks(30);
+        assertEquals(0, b.x);
+        assertSame(GameCanvas.lineups[0], GameCanvas.ballTeam);
+        assertEquals(6, GameCanvas.lineups[0][3].state);
         // over the goal line y=0 (attacked by side activeTeam) outside the posts
         ball(60, 2, 0, -1024, def);
         ticks(1);
@@ -78,8 +91,26 @@
     }
 
     @Test
+    public void aBallHeadingBackIntoPlayStaysInPlay() {
+        // Two units inside the side line or the goal line but moving away from it, the ball is not
+        // out, whichever side touched it last. The side-line case is kept clear of y = 200, where
+        // a throw-in taker may still stand.
+        for (int s = 0; s < 2; s++) {
+            ball(2, 300, 1024, 0, s);
+            ticks(1);
+            assertEquals(0, GameCanvas.matchPhase);
+            assertTrue(b.x > 2);
+            ball(60, 2, 0, 1024, s);
+            ticks(1);
+            assertEquals(0, GameCanvas.matchPhase);
+            assertTrue(b.y > 2);
+        }
+    }
+
+    @Test
     public void goalScoresAndShowsItsBannerUnlessTheKeeperBlocks() {
         int at = GameCanvas.activeTeam, before = at == 0 ? g.homeScore : g.awayScore;
+        int against = at == 0 ? g.awayScore : g.homeScore;
         Actor k = GameCanvas.lineups[1 - at][10];
         ball(150, 2, 0, -1024, at);
         // A keeper on the ball's path with block and dive timers set turns it back into play (velY
@@ -96,6 +127,15 @@
         ticks(9);
         assertEquals(before + 1, at == 0 ? g.homeScore : g.awayScore);
         assertEquals(220, b.y);
+        assertEquals(against, at == 0 ? g.awayScore : g.homeScore);
+        // An own goal: with the defending side touching it last the ball still goes in between the
+        // posts, and the goal counts for the side attacking that end.
+        ball(150, 2, 0, -1024, 1 - at);
+        ticks(1);
+        assertEquals(7, GameCanvas.matchPhase);
+        ticks(9);
+        assertEquals(before + 2, at == 0 ? g.homeScore : g.awayScore);
+        assertEquals(against, at == 0 ? g.awayScore : g.homeScore);
     }
 
     @Test
@@ -116,6 +156,19 @@
         GameCanvas.lineups[1 - at][4].setPosition(150, p.toSideY(300));
         b.setPosition(150, p.toSideY(360));
         assertFalse(p.offside());
+        // Only the defenders' half counts: with every defender but the keeper pulled back to 100
+        // and the ball there too, an attacker at 150 is beyond both yet short of halfway (220,
+        // where a goal restarts play), so he is onside; the same attacker at 250 is offside.
+        for (int i = 0; i < 10; i++)
+            GameCanvas.lineups[1 - at][i].setPosition(150, p.toSideY(100));
+        b.setPosition(150, p.toSideY(100));
+        p.setPosition(100, p.toSideY(150));
+        assertFalse(p.offside());
+        p.setPosition(100, p.toSideY(250));
+        assertTrue(p.offside());
+        for (int i = 0; i < 10; i++)
+            GameCanvas.lineups[1 - at][i].setPosition(150, p.toSideY(300));
+        p.setPosition(100, p.toSideY(350));
         b.setPosition(150, p.toSideY(350));
         g.beginOffside(p);
         assertEquals(10, GameCanvas.matchPhase);
@@ -159,6 +212,15 @@
         g.nextPeriod = false;
         g.endPeriod(true);
         assertTrue(g.matchOver);
+        // A decided tie at the end of period 1, 2-0 here (3-2 on aggregate), ends the match
+        // without another period.
+        g.homeScore = 2;
+        g.awayScore = 0;
+        assertTrue(g.hasWinner());
+        g.matchOver = g.nextPeriod = false;
+        g.periodIndex = 1;
+        g.endPeriod(true);
+        assertTrue(g.matchOver);
         g.matchOver = false;
     }
 }
